The gift list only fetches the next page when a scroll gesture comes to rest with the footer as the last visible row. If the first page fits on screen, the list cannot be scrolled, so nothing ever triggers a fetch even though the footer says more can be loaded. After a failed request the user has to scroll away and back to retry. While a page is loading, the footer gives no sign of it.

Users should be able to tap the footer to load the next page, and the footer should show a spinner while that page is on its way.

Today the only thing that ever requests a page after the first is the `onScrollStateChanged` callback inside the `PauseOnScrollListener` wrapper. That callback checks whether the footer is the last visible position. It then reads the paging state from the ListView tag and, when the tag is 1, sets it to 2 and calls `loadData` with `list.size() / AppConfig.PAGE_SIZE + 1`.

The trigger is a change in scroll state. When the first page of rows plus the footer fits on the screen, the ListView has nothing to scroll and that callback never fires. Take a page size of 10 and a screen that holds eleven rows. Page 1 returns ten gifts, so the callback sets the tag to 1 and the footer reads "load more". That state holds forever, because no scroll state change ever reaches the listener.

The same weakness shows after a failure. When the reply is null, `result` is 0, or the JSON is malformed, the callback resets the tag to 1 so that the next arrival at the footer retries. On a short list the user has no way to arrive there again. On a long list they must scroll up and back down.

There is a second gap. `lvPoi_foot_progress` is only ever hidden, in the success branch, and is never shown when a request goes out. The user gets no feedback between reaching the footer and the new rows appearing.

I want one place that decides whether the next page may be requested, and two ways to reach it: the existing scroll check and a tap on the footer. I'll pull the body of the scroll callback into a private `loadNextPage` method and keep its guards exactly:
- The list must be non-empty. The first page still comes only from the `loadData(1)` call in `initView`.
- The tag must be 1.
- The tag is set to 2 before the request, so a second trigger cannot send a duplicate.
- The page number is computed from the items held, as before.

The scroll callback keeps its try/catch around `getPositionForView`. When it finds the footer in the last visible position, it calls the new method.

I'll also set a click listener on the footer view in `initView`, which calls the same method. I considered an `OnItemClickListener` on the ListView that filters for the footer position. A listener on the footer itself is simpler, though, and doesn't depend on how the adapter counts positions. Because the tag guard lives in `loadNextPage`, the listener's state doesn't matter:
- While the tag is 3, which is when `layout_checkmore` is hidden and the footer reads "fully loaded", a tap does nothing.
- While the tag is 2, a tap during a pending request does nothing.

Starting a request now also shows the footer spinner and sets the footer text to a loading message. That status has to be undone on every path the callback can take, not only on success. Otherwise a null reply or bad JSON would leave the spinner turning under a "loading" label even though the tag has gone back to 1.

So the callback's first lines, where `lay_loading` is hidden and the tag is reset to 1, will also hide `lvPoi_foot_progress` and restore the "load more" string through `ResourceUtil.getStringId`. That is the same call the success branch already uses. The success branch then overwrites the text with the "fully loaded" string when the page is short, as it does now. The hide call that used to sit in the success branch becomes redundant and goes away.

I'm using a literal Chinese string for the loading text. The file already uses literal text for its toasts, and I can't be sure a string resource for that state exists. Looking up a missing name through `getStringId` would probably yield an invalid id.

Take the example again. With a page size of 10, page 1 returns ten gifts and the footer reads "load more". Under the present lines, tapping the footer does nothing and, with no room to scroll, no other gesture helps. Under the new lines, a tap sets the tag to 2, shows the spinner, and requests page 10 / 10 + 1 = 2. Say page 2 returns four gifts:
- The callback hides the spinner.
- The four are appended and the list reaches fourteen.
- The tag becomes 3 and the footer shows the fully-loaded text with `layout_checkmore` hidden.

A further tap leaves the tag at 3 and sends nothing.

Now the failure case. Twenty items are held and the request for page 3 comes back with malformed JSON. Today the tag returns to 1 but the footer looks unchanged, and a retry needs a fresh scroll. With the change, the spinner is hidden and the footer reads "load more" again before parsing starts. The catch block keeps the rows and shows the toast, and a single tap asks for 20 / 10 + 1 = 3 again.

A tap can only reach `lv.getTag()` once the list is non-empty. The list only gains items inside the callback, after the tag has been set, so the tag is never null at that point. The scroll callback may now call `getPositionForView` while the list is still empty. That is harmless, because `loadNextPage` returns straight away and the lookup is already wrapped in a try/catch.

Some comments describe the scroll as the only trigger: the class header, and the remark in the JSON catch that "the next scroll to the footer retries". Both need to mention the tap. The comments that explained the guard and the page arithmetic move with the code into the new method.

Nothing changes in the protocol. `loadData` still sends 10015 with `pageIndex` and `pageSize`, and the page-1 replacement and later-page append logic stays as it is.

A test should pin down three things:
- After a full first page, a click on the footer makes exactly one request for page 2, and a second click before the reply sends nothing.
- After a short page, clicks send nothing.
- After an empty or malformed reply, the spinner is hidden and the footer text is the "load more" string.

The existing activity test that starts `GiftActivity` is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift packages from the server, with a footer row that fetches the next
- * page when the user scrolls down to it. onCreate inflates the layout, and initView wires the back
- * button, the footer and the adapter, then requests page 1. loadData sends protocol 10015 with a
+ * page when the user scrolls down to it or taps it, and shows a spinner while that page loads.
+ * onCreate inflates the layout, and initView wires the back button, the footer and the adapter,
+ * then requests page 1. loadData sends protocol 10015 with a
  * page index and page size. Its callback turns the reply into GiftBean items, adds them to the
  * shared list and refreshes the adapter through updateData. The ListView tag holds the paging
  * state: 1 means another page may be fetched, 2 means a request is in flight, and 3 means
@@ -85,6 +86,15 @@
 			layout_checkmore = (LinearLayout) lvPoi_footer.findViewById(ResourceUtil.getId(this, "ycx_ll_checkmore"));
 			lvPoi_foot_more = (TextView) lvPoi_footer.findViewById(ResourceUtil.getId(this, "ycx_tv_loading"));
 			lvPoi_foot_progress = (ProgressBar) lvPoi_footer.findViewById(ResourceUtil.getId(this, "ycx_pb_listview"));
+			// Tapping the footer asks for the next page too, so a list too short to scroll, or a
+			// failed request, can still move on without a scroll gesture.
+			lvPoi_footer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 			lv.addFooterView(lvPoi_footer); // 须在setAdapter之前(旧版本之后添加会抛异常)
 			lv.setAdapter(new BoutiqueAdapter(this, null));
 			giftAdapter = new GiftAdapter(this, list);
@@ -97,37 +107,16 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Scrolling never fetches while the list is empty; the first page comes only
-					// from the loadData(1) call at the end of initView.
-					if (list.size() == 0) {
-					} else {
-						int totalItemCount = 0;
-						
-						boolean loadMore = false;
-						// 1.检查是否滚到最后一行
-						try {
-							// True when the footer is the last visible row; if the lookup throws,
-							// loadMore stays false and no page is requested.
-							loadMore  = (view.getPositionForView(lvPoi_footer) == view.getLastVisiblePosition()) ;
-					
-						} catch (Exception e) {
-						}
-						 
-						int lvDataState = Integer.valueOf(lv.getTag().toString());
-						// Setting tag 2 blocks further requests until the callback resets the tag,
-						// so repeated stops at the bottom send only one request.
-						if (loadMore && lvDataState == 1) {
-							// 设置状态
-							lv.setTag(2);
-							// 获取数据
-							totalItemCount = list.size();
-							// The next page follows from the items held. With a page size of 10
-							// and 20 items loaded, this gives 20 / 10 + 1 = 3. That holds because
-							// a short page sets tag 3 and stops paging, so every earlier page was
-							// full.
-							int currentPage = totalItemCount / AppConfig.PAGE_SIZE + 1;
-							loadData(currentPage);
-						}
+					boolean loadMore = false;
+					// 1.检查是否滚到最后一行
+					try {
+						// True when the footer is the last visible row; if the lookup throws,
+						// loadMore stays false and no page is requested.
+						loadMore  = (view.getPositionForView(lvPoi_footer) == view.getLastVisiblePosition()) ;
+					} catch (Exception e) {
+					}
+					if (loadMore) {
+						loadNextPage();
 					}
 				}
 				
@@ -138,6 +127,35 @@
 			}));
 			loadData(1);
 			
+		}
+		
+		/**
+		 * Requests the page after the items already held, shared by the scroll listener and a tap
+		 * on the footer. It only acts while the tag is 1, so nothing is sent once everything has
+		 * loaded or while a request is still in flight.
+		 */
+		private void loadNextPage() {
+			// Nothing is fetched while the list is empty; the first page comes only from the
+			// loadData(1) call at the end of initView.
+			if (list.size() == 0) {
+				return;
+			}
+			int lvDataState = Integer.valueOf(lv.getTag().toString());
+			if (lvDataState != 1) {
+				return;
+			}
+			// 设置状态
+			// Setting tag 2 blocks further requests until the callback resets the tag, so repeated
+			// stops at the bottom or repeated taps send only one request.
+			lv.setTag(2);
+			lvPoi_foot_progress.setVisibility(View.VISIBLE);
+			lvPoi_foot_more.setText("加载中...");
+			// 获取数据
+			// The next page follows from the items held. With a page size of 10 and 20 items
+			// loaded, this gives 20 / 10 + 1 = 3. That holds because a short page sets tag 3 and
+			// stops paging, so every earlier page was full.
+			int currentPage = list.size() / AppConfig.PAGE_SIZE + 1;
+			loadData(currentPage);
 		}
 		
 		/**
@@ -157,6 +175,10 @@
 					public void getResult(String str) {
 						lay_loading.setVisibility(View.GONE);
 						lv.setTag(1);// 加载失败时回到加载更多, 下次滑到底部重新加载
+						// Every reply ends the loading state of the footer, so a failed request
+						// leaves it reading "load more" and ready for another tap.
+						lvPoi_foot_progress.setVisibility(View.GONE);
+						lvPoi_foot_more.setText(ResourceUtil.getStringId(GiftActivity.this, "ycx_string_load_more"));
 						// A missing reply leaves the data as it is; the list is hidden only when
 						// nothing has been loaded yet.
 						if (str == null || TextUtils.isEmpty(str)) {
@@ -204,7 +226,6 @@
 									layout_checkmore.setVisibility(View.VISIBLE);
 									lv.setVisibility(View.VISIBLE);
 								}
-								lvPoi_foot_progress.setVisibility(View.GONE);
 								if (giftBeans != null && giftBeans.size() > 0) {
 									// Reads the page index back from the request map, so a
 									// repeated page 1 clears old entries instead of duplicating
@@ -227,7 +248,8 @@
 							}
 						} catch (JSONException e) {
 							// Malformed JSON keeps the rows already loaded, and because the tag
-							// was reset to 1 above, the next scroll to the footer retries.
+							// was reset to 1 above, the next scroll to the footer or tap on it
+							// retries.
 							e.printStackTrace();
 							if (list.size() == 0) {
 								lv.setVisibility(View.GONE);
